The order returns screen can end up showing a list of returns with an error message still on screen. The error text view is only ever made visible. When a request fails or finds no returns, and a later reply on the same screen brings returns, the list is shown but the old message stays.

A reply that delivers returns should clear any error message left from an earlier reply. Error replies, empty lists, failures and the texts they show should behave exactly as today.

The response handling is also due for a tidy-up. It reads the reply body three times and repeats the error-view code.

Today `onResponse` first dismisses the progress dialog. It then reads `response.body()` and treats any `getError()` other than 1 as success. On that path it reads the body again and pulls the return list out. If the list is non-empty, it reads the body a third time and calls `getReturnData()` a second time before passing the list to `OrderReturnView.setData`. Every other outcome looks up `ResourceIds.error_tv` twice and sets it to visibility 0 with the `no_return` text. `onFailure` does the same with `something_went_wrong`, though it looks the view up only once. No path ever sets the error view back to hidden.

That is where the gap comes from. The error view is a single shared widget on the activity, and this callback is the only code here that touches it, and only to show it. The activity builds the callback per request through `RetrofitCallback.orderReturnViewCall(..., RetrofitCustomCallback(OrderReturnCallback(this), this))`, so the same screen can get several replies over its life. The wrapper probably offers a retry, and the screen may also reload. Take a first call that fails: the error view becomes visible with the generic message. If a second reply then arrives with an error value of 0 and two returns, `setData` receives both returns, and the "something went wrong" text stays visible above them. A first reply with an empty list followed by a populated one leaves the no-returns text on screen the same way.

The fix I want is that the success path hides the error view before handing the list to `setData`. I use `View.GONE` rather than `View.INVISIBLE` so the text no longer takes up layout space above the list. I hide it before `setData` rather than after. If the activity ever decides inside `setData` to show its own message, that decision then wins. I leave the text itself alone, since the next error path overwrites it anyway.

I could also put the hiding inside `OrderReturnView.setData`. But that method lives in the activity, and this callback is what decides which outcome counts as success, so the view state belongs with that decision here. Putting it here also keeps the activity's contract untouched.

Since every path now touches the error view, I pull the show logic into one private helper that takes a string resource id, plus a hide helper. `onResponse` calls the show helper with `R.string.no_return`, and `onFailure` calls it with `R.string.something_went_wrong`. The visible result is identical to today: the same view is set to `View.VISIBLE` (which is 0, the literal used now) and gets the same text. The show helper looks the view up once instead of twice. If the view were missing, it would still throw a NullPointerException on the first use, as it does today.

The hide helper is new behaviour, so it must not add a crash where none existed. The success path has never touched `error_tv`. Every layout this screen uses probably contains it, because all the error paths rely on it, but I still guard the lookup in the hide helper against null. If the view is ever absent, a successful reply then still reaches `setData`.

While reshaping `onResponse` I read the body once and use that single reference for the error check and the return list. Retrofit's `Response.body()` hands back the same stored object each time, so the repeated reads and null checks after the first one never change the outcome. Likewise, the second `getReturnData()` call returns the list already checked. Those repetitions go away, and the list that is checked is the very list passed on. I keep the existing exceptions exactly. A null `response` still throws right after the dialog is dismissed. In a success body, a null return list still throws instead of falling through to the message. A null body or an error of 1 still falls through to the no-returns message. An empty list still gives the same message.

A few comments need to follow. The file header says only what each outcome shows, so it gains the fact that a successful reply hides the error view. The "0 is View.VISIBLE" remark goes away, because the helper now names `View.VISIBLE` directly; that needs an import of `android.view.View`. The comment in `onFailure` about closing the dialog, printing the stack trace and showing the error view stays true.

Two examples make the outcomes concrete. First, a body with error 0 and a list of three returns. Today `setData` receives the three returns, and whatever the error view showed before stays as it was. Afterwards the error view is set to gone, then `setData` receives the same three returns. Second, a body with error 1. Both today and afterwards this shows the error view with the `no_return` string, and `setData` is not called. A failure with any throwable also behaves the same before and after: dismiss, print the stack trace if there is one, show `something_went_wrong`.

A test should pin down several things. A failure followed by a populated success leaves `error_tv` gone, and `setData` receives the exact list. An empty list, an error-1 body and a null body each show the no-returns text with the view visible. A null return list in a success body still throws. A success reply on a layout without `error_tv` still reaches `setData`. The dialog is dismissed first in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the order returns list request for the OrderReturnView screen. Every
  * outcome first dismisses the shared progress dialog. A body whose error value is not 1 and whose
- * return list is non-empty is handed to OrderReturnView.setData; any other reply shows the error
- * text view with the no-returns message. A failed call shows the same view with a generic error
- * message instead.
+ * return list is non-empty hides the error text view, so that a message left by an earlier reply
+ * does not stay above the list, and is then handed to OrderReturnView.setData; any other reply
+ * shows the error text view with the no-returns message. A failed call shows the same view with a
+ * generic error message instead.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,45 +37,28 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        // The body is read once and that same reference is used for every check below.
         OrderReturn body = response.body();
         // Any error value other than 1 counts as success. An error of 1 or a missing body falls
         // through to the message.
         if (body != null && body.getError() != 1) {
-            OrderReturn currentBody = response.body();
-            if (currentBody == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
             // In a success body a missing return list throws NullPointerException instead of
             // reaching the message.
-            List<ReturnDatum> returnData = currentBody.getReturnData();
+            List<ReturnDatum> returnData = body.getReturnData();
             if (returnData == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
             // An empty list falls through to the no-returns message, the same as an error reply.
             if (returnData.size() != 0) {
-                OrderReturnView view = this.activity;
-                OrderReturn dataBody = response.body();
-                if (dataBody == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                List<ReturnDatum> returnDataList = dataBody.getReturnData();
-                if (returnDataList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                OrderReturnView.setData(view, returnDataList);
+                // A message left over from an earlier reply must not stay above the list.
+                hideError();
+                OrderReturnView.setData(this.activity, returnData);
                 return;
             }
         }
 
-        // 0 is View.VISIBLE.
-        TextView errorView = (TextView) this.activity.findCachedViewById(ResourceIds.error_tv);
-        errorView.setVisibility(0);
-        TextView errorText = (TextView) this.activity.findCachedViewById(ResourceIds.error_tv);
-        errorText.setText(this.activity.getResources().getString(R.string.no_return));
+        showError(R.string.no_return);
     }
 
     @Override
@@ -83,12 +68,26 @@
         if (t != null) {
             t.printStackTrace();
         }
-        TextView errorView = (TextView) this.activity.findCachedViewById(ResourceIds.error_tv);
-        errorView.setVisibility(0);
-        errorView.setText(this.activity.getResources().getString(R.string.something_went_wrong));
+        showError(R.string.something_went_wrong);
     }
 
     public OrderReturnCallback(OrderReturnView activity) {
         this.activity = activity;
     }
+
+    // Shows the shared error text view with the given string resource as its text.
+    private void showError(int messageId) {
+        TextView errorView = (TextView) this.activity.findCachedViewById(ResourceIds.error_tv);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(this.activity.getResources().getString(messageId));
+    }
+
+    // Hides the shared error text view once a reply with returns arrives. A layout without the
+    // view still gets its data.
+    private void hideError() {
+        TextView errorView = (TextView) this.activity.findCachedViewById(ResourceIds.error_tv);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
